The formula-screen tests can pass on stale data. The cached pack-size list is cleared only in the test that types cans without pack sizes, so another test can still see a list loaded earlier in the run. The single-pack-size test would still pass if that cached list held several sizes, because it never checks how many sizes the spinner offers. The can count is also checked only once and never across a pack change, and two of the four colorant rows are never checked. The tests should check what they claim whatever order they run in.

Each test in this class sets the shade id through the `Admin` statics and then launches `FormulaInformation`. Only `cansTypedWithoutPackSizesShowNoPrice` clears `ModelProductsByName.response_data` first. Its own comment gives the reason: clearing stops a list from an earlier test being reused. The other two tests skip that step, so the hazard the comment describes is still open for them.

That matters most for `aProductSoldInOnePackSizeIsPricedInIt`. It deletes every `products` row for the emulsion except the 4 litre one, so the screen should offer one size. Its checks are only that the selected item is "4Ltr" and that the price is "₹224.92". The first test shows that "4Ltr" is already the first size selected when several sizes exist. So if the cached list from `colorantsAndTheirCostFollowPackSizeAndCans` is still present, the second test sees "4Ltr" selected and ₹224.92 and passes without proving anything about the deleted rows. JUnit does not promise declaration order, so whether this happens depends on the run.

I see two fixes. Each test could repeat the clearing line and the two statics lines. Or one private helper could clear the cache, look up the shade id for a colour code and product, and set `Admin.product_code`. I prefer the helper, `pickShade`. It replaces the identical two-line setup in both priced tests, and the comment about the screen reading these statics at start-up can become its doc comment instead of being repeated. I make it an instance method because `sql` is called from instance methods here and I do not want to assume it is static. The colour code and product are joined into the same query text the tests use today. The third test does not use the helper, because it sets `product_code_id` to "0" directly rather than looking one up. It keeps its own clearing line.

With the cache cleared, the single-size test can check the point its name makes: the spinner holds exactly one entry. `Spinner.getCount()` comes from `AdapterView` and needs no new import. I also check that the PGR row reads "PGR 88.00" in that pack, so the colorant amounts are tied to the 4 litre size and not only to the price.

The third test has a related gap. It types "2" cans and expects an empty price, but it never shows that the spinner is actually empty. If pack sizes somehow did arrive, the blank price could just mean they arrived late. A check that the spinner count is 0 right after the cans are typed makes the empty price follow from the missing sizes, which is the claim. `AdapterView.getCount()` returns 0 when no adapter has been set, so this holds whether the screen sets an empty adapter or none.

In the main test, only rows 0 and 3 are checked, as PGR and YOX. The comment lists the four colorants in the order PGR, PBL, BLK, YOX, which agrees with PGR at 0 and YOX at 3, so PBL is probably row 1 and BLK row 2. At 4 litres they should read "PBL 56.00" (14×4) and "BLK 14.00" (3.5×4). At one litre, BLK is the non-integer case, "BLK 3.50", and YOX should read "YOX 4.00". Checking BLK at both sizes catches a rounding or formatting slip that whole-number amounts like 88.00 would hide.

The can count is checked once, from one litre to three cans: 3×56.23 = 168.69. The class header says the total scales again with the can count. A screen that used the can count only when the field was edited, and forgot it when the pack size changed, would pass today. So after three cans I switch the spinner back to "4Ltr" and expect 3×224.92 = "₹674.76". Then I set the cans back to "1" and expect "₹224.92" again, which shows the multiplier is replaced and does not pile up. I keep the cans field in a local `EditText` so the cast is not written out twice.

Two examples with the new lines. If the cached multi-size list from the first test reaches the single-size test, the old checks pass, since "4Ltr" is selected and the price is ₹224.92. With `pickShade` clearing the cache, the spinner is filled from the trimmed table, and `getCount()` must be 1; a stale list would fail there. In the main test, the path 1Ltr, then 3 cans, then 4Ltr now requires ₹674.76. A screen that dropped the can count on a pack change would show ₹224.92 and fail.

Some edge cases. Setting the LiveData value to null from the test thread works the same way the third test already does it, so I copy that call unchanged. The helper clears the cache before setting the statics, so a launch never sees a new shade id together with an old list. The `exec` delete in the second test still runs before `pickShade`, so the id lookup and the product rows agree when the screen starts.

Some things stay as they are. The first test's price and colour checks, the header comment with the per-litre sums, the `waitUntil` on a non-empty price, and the order of every existing assertion are unchanged. I only change the comment on the 4 litre amounts so it also lists PBL and BLK, since it would otherwise describe less than the code checks. No check is removed or loosened. The new checks only add conditions the screen should already meet.

What the tests should now pin down is clear. The pack-size list each test sees comes from that test's own data. The single-size case offers exactly one size. The no-sizes case has an empty spinner. Every colorant row scales with the pack. The total keeps its can multiplier across pack changes and drops it when the count goes back to one.

@@ -41,12 +41,20 @@
         return ((TextView) row.findViewById(R.id.code_txt)).getText() + " " + ((TextView) row.findViewById(R.id.amount_txt)).getText();
     }
 
+    /**
+     * Chooses the shade row for this code and product by id before launch, because the screen
+     * reads these statics when it starts. Cached pack sizes are cleared first, so a list loaded
+     * by an earlier test cannot stand in for the sizes this product has now.
+     */
+    private void pickShade(String colorCode, String product) {
+        ModelProductsByName.response_data.setValue(null);
+        Admin.product_code_id = sql("SELECT `id` FROM `shades` WHERE `color_code` = '" + colorCode + "' AND `product_code` = '" + product + "'");
+        Admin.product_code = product;
+    }
+
     @Test
     public void colorantsAndTheirCostFollowPackSizeAndCans() {
-        // The shade row for this code and product is chosen by id before launch, because the
-        // screen reads these statics when it starts.
-        Admin.product_code_id = sql("SELECT `id` FROM `shades` WHERE `color_code` = 'T-2045' AND `product_code` = 'Lumora Interior Emulsion'");
-        Admin.product_code = "Lumora Interior Emulsion";
+        pickShade("T-2045", "Lumora Interior Emulsion");
         Activity formula = launch(FormulaInformation.class);
         waitUntil(() -> text(formula, R.id.price_txt).length() > 0);
         assertEquals("Monsoon Teal T-2045 Classic Series Deep Base", text(formula, R.id.formula_code_txt) + " "
@@ -59,8 +67,11 @@
         // 22×1380/1000 + 14×1450/1000 + 3.5×620/1000 + 4×850/1000 = 30.36 + 20.30 + 2.17 + 3.40 =
         // 56.23, and 4×56.23 = 224.92.
         assertEquals("₹224.92", text(formula, R.id.price_txt));
-        // Amounts scale with the pack: 22×4 = 88.00 for PGR and 4×4 = 16.00 for YOX.
+        // Amounts scale with the pack: 22×4 = 88.00 for PGR, 14×4 = 56.00 for PBL, 3.5×4 = 14.00
+        // for BLK and 4×4 = 16.00 for YOX.
         assertEquals("PGR 88.00", colorant(formula, 0));
+        assertEquals("PBL 56.00", colorant(formula, 1));
+        assertEquals("BLK 14.00", colorant(formula, 2));
         assertEquals("YOX 16.00", colorant(formula, 3));
         // Each colorant row's swatch is tinted with that colorant's colour.
         assertEquals(Color.parseColor("#1F7A5A"), row(formula, R.id.recycler, 0).findViewById(R.id.color_img).getBackgroundTintList().getDefaultColor());
@@ -68,9 +79,18 @@
         choose(packs, "1Ltr");
         assertEquals("₹56.23", text(formula, R.id.price_txt));
         assertEquals("PGR 22.00", colorant(formula, 0));
-        ((EditText) formula.findViewById(R.id.number_of_cans_edt)).setText("3");
+        assertEquals("BLK 3.50", colorant(formula, 2));
+        assertEquals("YOX 4.00", colorant(formula, 3));
+        EditText cans = formula.findViewById(R.id.number_of_cans_edt);
+        cans.setText("3");
         // Three cans of the one-litre pack: 3×56.23 = 168.69.
         assertEquals("₹168.69", text(formula, R.id.price_txt));
+        // The can count stays applied when the pack changes: 3×224.92 = 674.76.
+        choose(packs, "4Ltr");
+        assertEquals("₹674.76", text(formula, R.id.price_txt));
+        // Going back to one can replaces the multiplier instead of piling onto it.
+        cans.setText("1");
+        assertEquals("₹224.92", text(formula, R.id.price_txt));
     }
 
     @Test
@@ -78,12 +98,15 @@
         // Leaves the product with only its 4 litre pack, so that single size must be offered and
         // priced.
         exec("DELETE FROM `products` WHERE `name` = 'Lumora Interior Emulsion' AND `pack_size` <> '4'");
-        Admin.product_code_id = sql("SELECT `id` FROM `shades` WHERE `color_code` = 'T-2045' AND `product_code` = 'Lumora Interior Emulsion'");
-        Admin.product_code = "Lumora Interior Emulsion";
+        pickShade("T-2045", "Lumora Interior Emulsion");
         Activity formula = launch(FormulaInformation.class);
         waitUntil(() -> text(formula, R.id.price_txt).length() > 0);
-        assertEquals("4Ltr", ((Spinner) formula.findViewById(R.id.sizeSpinner)).getSelectedItem());
+        Spinner packs = formula.findViewById(R.id.sizeSpinner);
+        // The spinner holds that one size alone, not sizes cached from another test.
+        assertEquals(1, packs.getCount());
+        assertEquals("4Ltr", packs.getSelectedItem());
         assertEquals("₹224.92", text(formula, R.id.price_txt));
+        assertEquals("PGR 88.00", colorant(formula, 0));
     }
 
     @Test
@@ -93,6 +116,8 @@
         Admin.product_code_id = "0"; // no such shade: its pack sizes never load
         Activity formula = launch(FormulaInformation.class);
         ((EditText) formula.findViewById(R.id.number_of_cans_edt)).setText("2");
+        // No pack size is on offer, so the empty price below comes from the missing sizes.
+        assertEquals(0, ((Spinner) formula.findViewById(R.id.sizeSpinner)).getCount());
         // With no pack size to multiply, the price stays empty instead of showing a number.
         assertEquals("", text(formula, R.id.price_txt));
     }
